The account search dialog can offer an account that does not belong to the mobile in the field. After a search, editing the mobile leaves the old account on screen and selectable. Two quick searches can answer out of order, so the slower answer wins. An answer arriving after the dialog closes still fills the line and can be chosen on the next show. Tapping a "not found" line also closes the dialog without selecting anything.

Only the latest search's answer should count. Editing the mobile, starting a search or closing the dialog should clear the result. A "not found" line should leave the dialog open.

Today `search()` reads and trims the mobile, returns early on a blank field, and otherwise creates a fresh `AccountController` with its own done listener. That listener ignores events other than "account_find". It resets `found` to null and sets it to the returned account when the response says it exists. It clears `found` again if any non-null entry in `accounts` has the same id. Then it makes `result` visible with the name and mobile, or with `account_not_found`. The result line's click handler always calls `dialog.dismiss()` and tells `onSelectListener` only when `found` is not null.

Nothing ties an answer to the mobile now in the field, and that causes three problems.

First, nothing watches the field. Suppose the user searches 09121112222 and gets account A on the result line, then retypes the field to 09351112222. The line still says A and `found` still holds A. One tap hands A to the listener while the field shows a different number.

Second, each tap makes its own controller and listener, so two searches in flight each write `found` and `result` when their answer lands. If the user searches 09121112222 and then 09351112222, and the first answer arrives last, the dialog ends up offering the first number's account.

Third, closing the dialog does not stop a pending answer. That answer fills the hidden line, and since `show()` reuses the dialog, the next show offers a result nobody asked for.

A smaller gap: when `found` is null the line shows "not found". Tapping it dismisses the dialog anyway, and the caller hears nothing. The user probably wants to correct the number and try again.

I want one rule: the result line shows, and `found` holds, only the answer to the latest search for the text now in the field.

The simplest way to enforce that is a private counter, `searches`, plus one helper, `clearResult()`. The helper increments the counter, sets `found` to null, hides `result` and empties its text. `search()` calls it first, captures the counter afterwards, and hands that value to its listener. The listener drops any answer whose captured value no longer equals `searches`. The same helper runs from a `TextWatcher` on the field and from the dialog's dismiss listener. So each thing that makes an answer stale also moves the counter, and the late answer is dropped by the same check.

I considered comparing the mobile inside the response with the typed text. That depends on how the server formats mobiles, and it would not cover the dialog being closed. I also considered reusing one controller and cancelling its request, but nothing in this class shows that the controller can cancel, and the comment says a new controller is made per search.

Disabling the search button while a request is pending is tempting, but I do not know how the controller reports failures. A failed request could leave the button dead for good. The counter never blocks anything; it only decides which answer may write the views.

Example under the new rule: `searches` is 0 after setup. Typing 09121112222 fires the watcher once per character, so the counter climbs to 11. Tapping search calls `clearResult()`, making it 12, and the listener captures 12. The answer arrives with 12 equal to 12, so A is shown. Now the user types one more digit: the watcher moves the counter to 13, hides the line and clears `found`. Nothing stale can be chosen. For the two quick searches, the first captures some value n and the second n+1. When the first answer lands it sees n against n+1 and returns early. Only the second answer fills the line, whatever the arrival order.

The click handler needs care because the dismiss listener now clears `found`. If the handler dismissed first and then read `found`, it would rely on the dismiss listener, which Android's `Dialog` delivers through a posted message rather than inside `dismiss()`, not yet having cleared it. So the handler returns at once when `found` is null, which also keeps the dialog open on a "not found" line. Otherwise it copies `found` into a local before `dismiss()` and passes that local to `onSelect`.

I attach the watcher and the dismiss listener at the end of `setup()`, after `result` exists, so `clearResult()` never touches a missing view. The watcher fires on every change, including whitespace, which is harmless since it only clears. `search()` calls `clearResult()` before the blank check. A blank field now hides any earlier result instead of leaving it on screen, and the comment that said otherwise has to change. The line also stays hidden while a request is pending, because there is no existing string for a "searching" state and I will not invent one.

Inside the listener, the reset of `found` stays even though `clearResult()` already cleared it. If the same controller reported "account_find" twice for one search, the second answer still starts from nothing, so I reword that comment rather than drop the line. The filtering against `accounts` and the text written to `result` do not change.

Other comments must follow. The file header says the answer sets `found` and that tapping the line closes the dialog; it must now say that only the latest answer counts and that edits, new searches and closing clear the line. The Javadoc on `found` and on `search()` should mention the clearing and the ignored answers. The imports need `android.text.Editable` and `android.text.TextWatcher`. The dismiss listener is a lambda, so it needs no import.

Callers keep working unchanged. `MyAgency` sets `title`, `subtitle`, `accounts` and `onSelectListener`, then calls `setup()` and `show()`, and none of those names change. `AddAgentListener` still gets exactly the account the user tapped. What a caller can notice is that the dialog no longer closes on a "not found" tap, and a reopened dialog starts without a result line.

A test should pin down the following cases:
- Typing after a successful answer hides the line and makes a tap do nothing.
- Two searches whose answers arrive in reverse order leave the second one shown.
- An answer delivered after dismissal leaves the line hidden on the next show.
- Tapping a "not found" line keeps the dialog showing and does not call the listener.
- Tapping a found account still dismisses the dialog and delivers that exact account.

@@ -1,13 +1,18 @@
 /*
  * Builds a small search dialog in code: a title, a subtitle, a mobile field, a search button and a
  * hidden result line. The search button sends the trimmed mobile to the server through an
- * AccountController. The answer sets found and fills the result line, and tapping that line closes
- * the dialog and hands found to onSelectListener. found, accounts and the views are shared between
- * setup, the search callback and the click handlers, so setup must run before search.
+ * AccountController. Only the answer to the latest search is used: it sets found and fills the
+ * result line, and tapping that line closes the dialog and hands found to onSelectListener when an
+ * account was found. Starting a search, editing the mobile or closing the dialog hides the result
+ * line and drops any answer still on its way, so what is offered always belongs to the mobile in
+ * the field. found, accounts, searches and the views are shared between setup, the search callback
+ * and the click and edit handlers, so setup must run before search.
  */
 package od;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,10 +55,15 @@
     public AppCompatEditText searchText;
     public AppCompatTextView result;
     /**
-     * The account offered by the last answer, or null when nothing may be chosen; the result
-     * line's click reads it.
+     * The account offered by the latest answer, or null when nothing may be chosen; the result
+     * line's click reads it. It is cleared whenever the result line is hidden.
      */
     public AccountModel found;
+    /**
+     * Counts the searches started and the edits or closings that make earlier answers stale; an
+     * answer is used only when the count has not moved since its search was sent.
+     */
+    private int searches;
 
     public AccountSelectDialog(Activity activity) {
         this.activity = activity;
@@ -93,31 +103,63 @@
         result.setPadding(padding, padding, padding, padding);
         result.setVisibility(View.GONE);
         result.setOnClickListener(v -> {
+            // A "not found" line offers nothing, so tapping it leaves the dialog open for another
+            // search.
+            if (found == null)
+                return;
+            // Closing clears found, so the account is kept before the dialog is dismissed.
+            AccountModel selected = found;
             dialog.dismiss();
-            // The dialog closes on any tap of the result line, but the listener is told only when
-            // the last answer offered an account.
-            if (onSelectListener != null && found != null)
-                onSelectListener.onSelect(found);
+            if (onSelectListener != null)
+                onSelectListener.onSelect(selected);
         });
         root.addView(result);
         dialog.setContentView(root);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The shown account belongs to the mobile that was searched, not to the edited one.
+                clearResult();
+            }
+        });
+        // An answer arriving after the dialog closes would fill a line nobody sees and could be
+        // chosen on the next show, so closing drops it.
+        dialog.setOnDismissListener(d -> clearResult());
     }
 
-    /** Asks the server for the account of the mobile typed; an unknown or already listed one is not offered. */
+    /**
+     * Asks the server for the account of the mobile typed; an unknown or already listed one is not
+     * offered, and an answer overtaken by a later search, an edit or the dialog closing is ignored.
+     */
     public void search() {
-        // A blank field sends no request and leaves the previous result on screen.
+        // Whatever was on screen belongs to an earlier search, so it goes before anything is sent;
+        // a blank field sends no request and leaves the result line hidden.
+        clearResult();
         String mobile = searchText.getText() == null ? "" : searchText.getText().toString().trim();
         if (mobile.isEmpty())
             return;
+        final int search = searches;
         // A new controller is made for each search, so each tap registers its own answer listener.
         AccountController controller = new AccountController(activity);
         controller.setOnConnectDoneListener((response, event) -> {
             // Answers for other events that reach this listener are ignored.
             if (!"account_find".equals(event))
                 return;
+            // A later search, an edit of the mobile or the dialog closing has moved the count, so
+            // this answer no longer matches what is in the field.
+            if (search != searches)
+                return;
             AccountModel account = ((AccountFindResponseModel) response).getAccount();
             // Cleared first so that an unknown or already listed account leaves nothing selectable
-            // from an earlier answer.
+            // from another answer to the same search.
             found = null;
             if (account != null && ((AccountFindResponseModel) response).isExist()) {
                 found = account;
@@ -132,6 +174,17 @@
         controller.searchAccounts(mobile);
     }
 
+    /**
+     * Hides the result line, clears found and moves the search count so that any answer still on
+     * its way is ignored.
+     */
+    private void clearResult() {
+        searches++;
+        found = null;
+        result.setVisibility(View.GONE);
+        result.setText("");
+    }
+
     public void show() {
         if (dialog == null)
             setup();
